The helper that creates the shared generator exists twice. Both setAlgorithm and the lazy path in getInstance open a SecureRandom for an algorithm name, log the same configuration hint and wrap the failure in a RuntimeException. The two randomPassword variants also repeat the same split, shuffle and join tail. If one copy changes and the other does not, the two paths will quietly behave differently. Each of these steps should be written once and shared. The generated values, the exceptions, the log text and the public methods must stay exactly as they are.

This utility holds one static SecureRandom. It can be created in two ways. When Spring builds the bean, setAlgorithm stores the configured name in ALGORITHM and calls SecureRandom.getInstance(algorithm) directly. When no bean has run, getInstance creates the generator lazily inside its double-checked block with SecureRandom.getInstance(ALGORITHM). Both places catch NoSuchAlgorithmException, log the same message about idaas.secure-random.algorithm and throw a RuntimeException around the cause. These are two copies of the same eight lines, with only the indentation and the source of the name differing.

The two password generators have the same problem. randomPassword(int) and randomPassword(char[][], int) first build a StringBuilder in different ways. After that, both split the text on the empty pattern, shuffle the resulting list with getInstance() and join it back with the commons-lang StringUtils. Those three lines are identical in both methods. The explanatory comment about the split and the shuffle sits on only one of them.

I want one private method that turns an algorithm name into a generator, and one private method that shuffles a built character sequence. For the first, I considered letting setAlgorithm reset SECURE_RANDOM to null and rely on getInstance for the rest. That would change when the exception surfaces. Today an unknown algorithm makes bean creation fail right away. A deferred creation would only fail at the first use. The agent configuration calls setAlgorithm by hand with "Windows-PRNG" or "NativePRNGBlocking" and then immediately passes getInstance() to an SSL context. So the creation must stay eager in setAlgorithm, and both call sites will call the same factory method instead. That method returns the new generator and does not assign it. This keeps the assignment inside the synchronized double check in getInstance and keeps the plain volatile write in setAlgorithm, so the visibility rules stay as they are.

The factory takes the name as a parameter rather than reading ALGORITHM. setAlgorithm assigns ALGORITHM before creating the generator, so either would work there. Passing the name makes it explicit which value is used, and it does not change the order. ALGORITHM is still set even when creation then fails, just as now. The log text and the RuntimeException wrapping are copied exactly, so anything that watches for that message sees the same text.

The shuffle helper takes the built sequence and returns the joined string. It takes a CharSequence so that both StringBuilders can be passed without an extra toString at the call site. Inside, it still calls toString().split(""), so the splitting is the same. It keeps using getInstance() as the shuffle source, so both password methods still draw from the one shared generator. The comment about splitting into one string per character moves onto the helper. In randomPassword(int), only a short remark stays behind about why the shuffle matters there, because the four guaranteed picks are appended first.

Nothing about the output changes. Take randomPassword(8) today. It appends one lowercase letter, one uppercase letter, one digit and one symbol, then four characters from DEFAULT_CODEC. That gives eight one-character strings, shuffled and joined into an eight-character password. With the helper, the same StringBuilder goes in and the same shuffled eight characters come out, drawing the same number of values from the generator. Now take randomPassword(new char[][]{"ab".toCharArray(), "12".toCharArray()}, 6). It draws from the sets 0,1,0,1,0,1 and returns six characters, three from each set in some order, both before and after the change. randomPassword(3) still throws IllegalArgumentException, because the length check is untouched.

There is one edge case. If randomPassword(char[][], int) gets an empty set array and length 0, the builder is empty. "".split("") yields a single empty string, and the join gives an empty string back. Because the helper runs the same three calls, that stays as it is. An unknown algorithm still throws a RuntimeException wrapping NoSuchAlgorithmException, from both setAlgorithm and the lazy path.

Existing tests should keep passing unchanged: generate(16) matches the alphanumeric pattern, nextInt(3) stays between 0 and 2, randomPassword(3) throws, and the two-set password uses only those characters. It would be worth adding a test that randomPassword(8) always contains at least one character from each of the four classes and has length 8. Another useful test would check that setAlgorithm with a bogus name throws a RuntimeException whose cause is NoSuchAlgorithmException. Those two tests cover the paths that now share code.

@@ -40,14 +40,7 @@
 	@Value("${idaas.secure-random.algorithm:SHA1PRNG}")
 	public void setAlgorithm(final String algorithm) {
 		ALGORITHM = algorithm;
-		try {
-			SECURE_RANDOM = SecureRandom.getInstance(algorithm);
-		}
-		catch (final NoSuchAlgorithmException e) {
-			log.error(
-					"SecureRandom getInstance error, Please check the parameter configuration : idaas.secure-random.algorithm ");
-			throw new RuntimeException(e);
-		}
+		SECURE_RANDOM = createInstance(algorithm);
 	}
 
 	public static char[] DEFAULT_CODEC = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
@@ -76,18 +69,26 @@
 		if (SECURE_RANDOM == null) {
 			synchronized (SecureRandomUtils.class) {
 				if (SECURE_RANDOM == null) {
-					try {
-						SECURE_RANDOM = SecureRandom.getInstance(ALGORITHM);
-					}
-					catch (final NoSuchAlgorithmException e) {
-						log.error(
-								"SecureRandom getInstance error, Please check the parameter configuration : idaas.secure-random.algorithm ");
-						throw new RuntimeException(e);
-					}
+					SECURE_RANDOM = createInstance(ALGORITHM);
 				}
 			}
 		}
 		return SECURE_RANDOM;
+	}
+
+	/**
+	 * Creates a generator for the given algorithm; an unknown name is logged and rethrown as a
+	 * RuntimeException.
+	 */
+	private static SecureRandom createInstance(final String algorithm) {
+		try {
+			return SecureRandom.getInstance(algorithm);
+		}
+		catch (final NoSuchAlgorithmException e) {
+			log.error(
+					"SecureRandom getInstance error, Please check the parameter configuration : idaas.secure-random.algorithm ");
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static String generate(final int length) {
@@ -120,11 +121,8 @@
 		}
 		chars.append(generate(DEFAULT_CODEC, length - DEFAULT_CODEC_LIST.length));
 
-		// Splitting on the empty pattern yields one string per character, and the shuffle moves
-		// the guaranteed picks away from the first positions.
-		final List<String> stringList = Arrays.asList(chars.toString().split(""));
-		Collections.shuffle(stringList, getInstance());
-		return org.apache.commons.lang.StringUtils.join(stringList, "");
+		// The shuffle moves the guaranteed picks away from the first positions.
+		return shuffle(chars);
 	}
 
 	public static String randomPassword(final char[][] codecList, final int length) {
@@ -137,6 +135,14 @@
 			chars.append(generate(codecList[i % codecList.length], 1));
 		}
 
+		return shuffle(chars);
+	}
+
+	/**
+	 * Splitting on the empty pattern yields one string per character; these are shuffled with the
+	 * shared generator and joined again.
+	 */
+	private static String shuffle(final CharSequence chars) {
 		final List<String> stringList = Arrays.asList(chars.toString().split(""));
 		Collections.shuffle(stringList, getInstance());
 		return org.apache.commons.lang.StringUtils.join(stringList, "");
